In the stored-value package list, every fixed package shows a gift line, even when it gives no cash, so a customer can read "赠0元". The coupon tip then says "另送", as if something else had been given first. Where there is a real gift, the customer still has to add up what the recharge yields.

Packages with a zero, negative, blank or missing gift should show no gift line, and their coupon tip should read "送N张优惠券". Packages with a real gift should also state the total, as in "赠20元，到账120元". Non-numeric gift text stays as it is today, and so does the custom-amount entry.

For a fixed package the row makes the gift line visible unconditionally and fills it with "赠" + bean.giftCash + "元". Nothing looks at the value of giftCash. The text is assembled after the branch, and its own comment says it is set in both branches even when the view is hidden. So the row has no notion of a package without a cash gift, and that is the root of the awkward wording.

The coupon tip suffers from the same blind spot. Its text always starts with "另送", which means that something is given on top of something else. That is right next to a cash gift and wrong when coupons are the only extra. The gift line and the coupon wording therefore depend on one question, whether this package carries a cash gift, and I want that answered once per bind and used for both.

Take baseCash "100", giftCash "0" and three coupons. Today the row reads "充100元", "赠0元" and "另送3张优惠券". With the new lines the title is the same, the gift line is gone, and the tip reads "送3张优惠券" with "3张" still in blue. Now take baseCash "100.00", giftCash "20.00" and no coupons. Today the gift line reads "赠20.00元"; afterwards it reads "赠20.00元，到账120元", and the tip stays hidden in both cases.

The simplest fix would be to compare giftCash with the text "0", but amounts may well arrive as "0.00" or "0.0", and those would slip through. Parsing to BigDecimal and asking for its sign covers every spelling of zero, and a negative value too. It also gives an exact sum for the total, where double arithmetic could put stray digits in front of a customer. I strip trailing zeros and print the plain form, because stripping alone can turn 120 into scientific notation.

I have to be careful with text that is not a number. baseCash already carries the marker "自定义金额" for one kind of entry, so these fields are evidently not guaranteed to be numeric. If giftCash is some wording that cannot be parsed, hiding it would lose information the shop meant to show, so the line keeps today's form without a total. The same holds when the gift parses and the base does not: the gift is shown and the total is left out. A missing or blank gift is different, since "赠null元" or "赠元" tells nobody anything, so it counts as no gift.

giftCash is probably text, like baseCash, though its declaration lives in the bean. I let the helper methods take an Object, so they work for either a string or a boxed number, and the concatenation prints the value just as it does now. The amount after "赠" is therefore never reformatted; only the new total is normalised. That can put "20.00" beside "120" in one line, which I accept rather than alter how the existing amount looks.

Rows are recycled, so visibility must be set in both directions. The fixed branch sets the gift line to VISIBLE with fresh text or to GONE, and never leaves it as the previous row had it. Once the text is set there, the assignment after the branch has no purpose: in the custom-amount case it only writes to a hidden view, and for a package without a gift it would write the very text I am getting rid of. It goes away together with its comment, and the header comment needs to describe the new rule.

Nothing changes for the host. MemberRechargeActivity constructs the adapter with no arguments and passes a lambda to setClickListener; both remain as they are, and a tap still hands over the same bean. The total is display only and is never written back to the bean. It does assume that gift money is credited together with the recharge, which is probably what a stored-value gift means here but should be confirmed with whoever owns the packages. The longer line should also be checked against the row layout on a narrow screen.

A test should bind rows and pin the visibility and text of the three views. The useful cases are gifts of "20", "0", "0.00" and a blank, each with and without coupons, plus a non-numeric gift that must keep its present wording. One more case should bind a package without a gift and then one with a gift to the same holder, to prove that the line comes back. A fractional sum such as "99.5" with "0.5" should give "到账100元", which pins both the exact addition and the plain formatting.

@@ -1,8 +1,9 @@
 /*
  * Binds each stored-value package row and reports taps to the host through ClickListener. A
  * package whose baseCash is the custom-amount marker shows only its title. Fixed packages show
- * "充X元", the gift amount and, when coupons come with them, a coupon count. The host must call
- * setClickListener before any row can be tapped.
+ * "充X元". When cash comes with them they also show the gift amount and the total credited, and
+ * when coupons come with them, a coupon count. The host must call setClickListener before any
+ * row can be tapped.
  */
 package cn.dorvonor.sme.assistant.adapter;
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 /**
  * 储值详情列表
@@ -50,23 +53,32 @@
             tipsView.setVisibility(View.GONE);
             titleView.setText(bean.baseCash);
         } else {
-            describeView.setVisibility(View.VISIBLE);
             titleView.setText("充" + bean.baseCash + "元");
 
-            // A count of 3 renders as "另送3张优惠券", with "3张" in the blue font color. Zero or a
-            // negative count hides the tip.
+            // Without a cash gift the line is hidden instead of reading "赠0元". Both directions
+            // are set because rows are recycled.
+            String giftText = describeGift(bean.baseCash, bean.giftCash);
+            boolean hasGift = giftText != null;
+            if (hasGift) {
+                describeView.setVisibility(View.VISIBLE);
+                describeView.setText(giftText);
+            } else {
+                describeView.setVisibility(View.GONE);
+            }
+
+            // A count of 3 renders as "另送3张优惠券" next to a cash gift and as "送3张优惠券" when
+            // coupons are the only extra, with "3张" in the blue font color. Zero or a negative
+            // count hides the tip.
             int couponCount = bean.getCouponCount();
             if (couponCount > 0) {
+                String couponPrefix = hasGift ? "另送" : "送";
                 tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText(Html.fromHtml(String.format("另送<font color='#1c93ff'>%s张</font>优惠券", couponCount)));
+                tipsView.setText(Html.fromHtml(String.format("%s<font color='#1c93ff'>%s张</font>优惠券", couponPrefix, couponCount)));
             } else {
                 tipsView.setVisibility(View.GONE);
             }
         }
 
-        // The gift text is set in both branches, even when the view is hidden, so a gift of "20"
-        // always reads "赠20元".
-        describeView.setText("赠" + bean.giftCash + "元");
         holder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +87,42 @@
         });
     }
 
+
+    /**
+     * Text of the gift line, or null when the package gives no cash. A base of "100" with a gift
+     * of "20" reads "赠20元，到账120元". The total is left out when either amount is not a number.
+     */
+    private String describeGift(Object baseCash, Object giftCash) {
+        if (giftCash == null || String.valueOf(giftCash).trim().isEmpty()) {
+            return null;
+        }
+        String giftText = "赠" + giftCash + "元";
+        BigDecimal gift = parseAmount(giftCash);
+        if (gift == null) {
+            return giftText;
+        }
+        if (gift.signum() <= 0) {
+            return null;
+        }
+        BigDecimal base = parseAmount(baseCash);
+        if (base == null) {
+            return giftText;
+        }
+        // toPlainString keeps 120 from turning into 1.2E+2 once the zeros are stripped.
+        String total = base.add(gift).stripTrailingZeros().toPlainString();
+        return giftText + "，到账" + total + "元";
+    }
+
+    /**
+     * Reads an amount exactly, or returns null when the value is not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
